The pay slip reject tests only follow rejects that end up being sent. After OK is refused for an empty reason, or after Cancel, nothing checks that the pay slip is still pending and that the typed reason was not stored. A driver who refuses the microphone and rejects with a reason alone is not covered either, because the only test of the refusal goes on to grant the permissions. Please cover both outcomes, keep every existing check, and stop the reject tests repeating the same dialog and recording steps.

The reject dialog on the pay slip detail screen has several ways out, and the present tests follow only some of them to the end. The first reject test taps OK with an empty reason, has the microphone refused, grants the permissions, records a note and sends everything. The second records, leaves the app, returns, records again, cancels, and then rejects from a freshly opened detail screen. Both finish with a reject that reaches the backend, so the outcome where nothing should be sent is never the final state under inspection.

The empty reason step shows the gap most clearly. It asserts the error text "please enter reason for reject" and that the dialog is still showing, and that is all. Those are facts about the dialog, not about the pay slip. If the screen marked the field and also sent the reject, both assertions would still hold, and the later successful reject would cover the trace, because the list would say "Rejected" in either case.

Cancel has the same weakness. In the recording test it is tapped after the second recording, the detail screen is left with the back button, and the next thing that happens is a new visit to the pay slip. No reason has been typed at that point and no status is read. The closing check wants "Fuel bill missing" present and "audioFile" absent in the stored text, which says something about the later reject but nothing about whether the cancel itself changed the record.

A concrete case helps. Suppose a driver types "Entered by mistake" and taps Cancel, and a faulty Cancel sends the reject anyway. The present lines never put a reason in the field before Cancel, and they never look at the list between Cancel and the next reject, so no assertion is aimed at that fault. With the new case the list has to read "Pending" after it reloads, and the stored pay slips must not contain "Entered by mistake". A reject that went through would probably show "Rejected" and fail the first of those.

The second gap is the refused microphone. Today the denial is answered with request code 119 and the toast "Audio record permission required" is checked, but the very next statement grants both permissions and the test goes on to attach a recording. A driver who simply refuses and writes a reason is an ordinary user, and whether that reject works is unknown to these tests. I want it to be the end of a test and not a stop on the way to something else.

For that second case the input is a refusal followed by the reason "Toll charge is wrong". Under the present lines the refusal is only ever followed by a granted recording, so the stored text is expected to contain "audioFile.mp3". In the new case the snackbar must read "Pay slip rejected", the reloaded row must show "Rejected" with that reason, and the stored text must contain no "audioFile" at all. I look for the shorter string, as the recording test already does, so a differently named audio file of that family would be caught too.

I could tack these assertions onto the existing tests, but it would not work well. Once the first test has sent its reject the pay slip is no longer pending, and checking the status in the middle would mean leaving the detail screen and opening it again. The refusal path cannot both end without permissions and go on to record. Two separate tests, each with one ending, are easier to read when they fail, and the existing two keep their sequences, including refusing first and granting afterwards.

Adding two more tests in the present style would copy the dialog steps yet again. Tapping reject and fetching the latest dialog already appears three times, the start, write and stop of a recording appears twice, and the direct read of the backend's pay slips appears twice. So I give these steps names: rejectDialog, refuseMicrophone, recordNote and storedPaySlips. They sit beside the helpers that the pay slip tests already lean on, in the same private static style.

The refusal helper keeps its assertions inside it. The request code and the toast belong to the act of refusing, and with them there both tests that refuse the microphone verify them without repeating a line. The permission grant I leave where it is in each test. In the recording test it comes before the dialog opens and in the other it comes after the refusal, and that difference in order is part of what each scenario describes.

The recording helper has to respect one detail. Robolectric's recorder writes no file, so the bytes must be put in the external cache dir between the tap that starts and the tap that stops. The helper does precisely that sequence. In the recording test the very first record tap stays outside it, because that recording is interrupted by the pause and is never stopped by a tap. Folding it in would destroy the case the test exists for.

In the cancelled case I also assert that the detail screen is not finishing, once after the refused OK and once after Cancel. Approving closes that screen, so a finishing activity would be a strong hint that a reply had been handled as a success. I type the reason only after the refused OK, so a single test walks through both ways of not sending and then proves that the pay slip is untouched. The error text itself stays checked where it is now.

There is a limit to what a check for something not happening can prove here. If a faulty Cancel started a request, it would run in the background, and the reload could in principle overtake it. Waiting for a reply that should never come is not an option I trust, since I would first have to check how waitForReply behaves when nothing is pending. Reading the list after its reload and then reading the backend gives such a request two chances to show itself, which is reasonable for this kind of test.

Both new tests rest on the first pay slip starting as pending. The approval test already asserts that status before it acts, and other tests change the same pay slip, so the backend data is probably set up afresh for each test. The phrases I type are distinctive enough that they should not occur in the prepared data by accident, which matters because the backend check is a plain search in the returned text. I pass that text as the assertion message, so a failure prints what was stored.

What should be pinned down, then, is simple. A reject that is not completed leaves the status and the stored reason alone, and a refused microphone costs the driver the note but not the reject. No existing assertion is lost in the move to shared steps, and api stays available exactly as it is, with storedPaySlips built on top of it. The comment at the head of the class lists the helpers the pay slip tests share, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * list with a flag and taps the first vehicle, and the tests show the flag choosing what follows:
  * 1 the info screen, 2 the trips search, 3 the pay slip list. The pay slip tests share paySlips,
  * paySlip and statusAfterReturn, the last resuming the list so it reloads and shows what the
- * detail screen changed. api reads the backend directly to check what a reject stored, and
- * snackbar reads the transient message before letting it time out.
+ * detail screen changed. Those that reject also share rejectDialog, refuseMicrophone and
+ * recordNote for the dialog's steps. api and storedPaySlips read the backend directly to check
+ * what a reject stored, and snackbar reads the transient message before letting it time out.
  */
 package com.api.sarathi.activity;
 
@@ -117,8 +118,7 @@
     public void paySlipRejectNeedsAReasonAndCarriesTheRecordedNote() throws Exception {
         VehiclePaySlipActivity slips = paySlips();
         VehiclePaySlipDetailActivity detail = paySlip(slips);
-        click(detail, R.id.btn_reject);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rejectDialog(detail);
         EditText reason = dialog.findViewById(R.id.edit_text);
         // With an empty reason, OK marks the field with an error and leaves the dialog open
         // instead of sending.
@@ -127,21 +127,11 @@
         assertTrue(dialog.isShowing());
 
         // Recording asks for the microphone and storage first; a refusal says so.
-        dialog.findViewById(R.id.btn_record).performClick();
-        // The first record tap asks for permissions with request code 119, and the test answers
-        // that request itself by passing a denial to onRequestPermissionsResult.
-        assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
-        detail.onRequestPermissionsResult(119, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Audio record permission required", ShadowToast.getTextOfLatestToast());
+        refuseMicrophone(detail, dialog);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted, this tap starts recording and the one after the file is
-        // written stops it, so the file under the external cache dir is what gets attached.
-        dialog.findViewById(R.id.btn_record).performClick();
-        // Robolectric's recorder writes no file: the test puts the microphone's bytes where the app records.
-        Files.write(new File(detail.getExternalCacheDir(), "audioFile.mp3").toPath(), new byte[]{1, 2, 3});
-        dialog.findViewById(R.id.btn_record).performClick();
+        // With both permissions granted, the recorded file is what gets attached.
+        recordNote(detail, dialog);
 
         reason.setText("Two trips are missing");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -152,8 +142,43 @@
         assertEquals("Two trips are missing", text(row(slips, R.id.recycler, 0), R.id.txt_reason));
         // Reading the stored pay slips straight from the backend shows the audio file name,
         // proving the note went up with the reject.
-        String stored = api().getVehiclePaySlips("1").execute().body().string();
+        String stored = storedPaySlips();
         assertTrue(stored, stored.contains("audioFile.mp3"));
+    }
+
+    @Test
+    public void aRejectRefusedForItsEmptyReasonAndThenCancelledLeavesThePaySlipPending() throws Exception {
+        VehiclePaySlipActivity slips = paySlips();
+        VehiclePaySlipDetailActivity detail = paySlip(slips);
+        Dialog dialog = rejectDialog(detail);
+        // Neither the refused OK nor the cancel sends anything, so the detail screen stays open.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(detail.isFinishing());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Entered by mistake");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.btn_back);
+        assertEquals("Pending", statusAfterReturn(slips));
+        String stored = storedPaySlips();
+        assertFalse(stored, stored.contains("Entered by mistake"));
+    }
+
+    @Test
+    public void paySlipIsRejectedWithAReasonAloneWhenTheMicrophoneIsRefused() throws Exception {
+        VehiclePaySlipActivity slips = paySlips();
+        VehiclePaySlipDetailActivity detail = paySlip(slips);
+        Dialog dialog = rejectDialog(detail);
+        // The permissions stay refused: the driver loses the note, not the reject.
+        refuseMicrophone(detail, dialog);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Toll charge is wrong");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForReply(detail);
+        assertEquals("Pay slip rejected", snackbar(detail));
+        assertEquals("Rejected", statusAfterReturn(slips));
+        assertEquals("Toll charge is wrong", text(row(slips, R.id.recycler, 0), R.id.txt_reason));
+        String stored = storedPaySlips();
+        assertFalse(stored, stored.contains("audioFile"));
     }
 
     @Test
@@ -162,8 +187,7 @@
         VehiclePaySlipDetailActivity detail = paySlip(slips);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(detail, R.id.btn_reject);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rejectDialog(detail);
         // Recording, the driver leaves the app and comes back, then records anew and stops.
         dialog.findViewById(R.id.btn_record).performClick();
         // Pause, stop, restart, start and resume are run while a recording is in progress, and the
@@ -173,9 +197,7 @@
         getInstrumentation().callActivityOnRestart(detail);
         getInstrumentation().callActivityOnStart(detail);
         getInstrumentation().callActivityOnResume(detail);
-        dialog.findViewById(R.id.btn_record).performClick();
-        Files.write(new File(detail.getExternalCacheDir(), "audioFile.mp3").toPath(), new byte[]{1, 2, 3});
-        dialog.findViewById(R.id.btn_record).performClick();
+        recordNote(detail, dialog);
         // Cancel closes the dialog without sending and back leaves the detail, while the recorded
         // file stays in the cache dir.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -183,12 +205,11 @@
 
         // Later the pay slip is opened again and rejected with a reason alone.
         VehiclePaySlipDetailActivity again = paySlip(slips);
-        click(again, R.id.btn_reject);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = rejectDialog(again);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Fuel bill missing");
         dialog.findViewById(R.id.btn_ok).performClick();
         waitForReply(again);
-        String stored = api().getVehiclePaySlips("1").execute().body().string();
+        String stored = storedPaySlips();
         // The stored data must hold the new reason but no audio file name, so the note recorded
         // before cancelling is not carried into this reject.
         assertTrue(stored, stored.contains("Fuel bill missing") && !stored.contains("audioFile"));
@@ -243,6 +264,36 @@
         return text(row(slips, R.id.recycler, 0), R.id.txt_status);
     }
 
+    /** Taps reject on the detail screen and gives the dialog that asks for the reason. */
+    private static Dialog rejectDialog(VehiclePaySlipDetailActivity detail) {
+        click(detail, R.id.btn_reject);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps record while the permissions are missing and refuses the microphone. */
+    private static void refuseMicrophone(VehiclePaySlipDetailActivity detail, Dialog dialog) {
+        dialog.findViewById(R.id.btn_record).performClick();
+        // The record tap asks for permissions with request code 119, and the test answers that
+        // request itself by passing a denial to onRequestPermissionsResult.
+        assertEquals(119, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(119, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Audio record permission required", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records a note with the permissions granted: one tap starts it and the next stops it. */
+    private static void recordNote(VehiclePaySlipDetailActivity detail, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_record).performClick();
+        // Robolectric's recorder writes no file: the test puts the microphone's bytes where the app records.
+        Files.write(new File(detail.getExternalCacheDir(), "audioFile.mp3").toPath(), new byte[]{1, 2, 3});
+        dialog.findViewById(R.id.btn_record).performClick();
+    }
+
+    /** The pay slips as the backend holds them, unparsed. */
+    private static String storedPaySlips() throws Exception {
+        return api().getVehiclePaySlips("1").execute().body().string();
+    }
+
     private static void pickDate(VehicleTripsActivity trips, int field, int dayOfJanuary) {
         click(trips, field);
         View popup = shadowOf(trips.getApplication()).getLatestPopupWindow().getContentView();
